Signing in from the quick-password field with the keyboard can run the whole login sequence twice for one press. A hardware Enter key reports both its press and its release to the editor-action listener, and each report runs the settings check and sign-in again. A correct password then opens the opened-bills screen twice, and a wrong one shows two warnings. A fast double tap on the login button can also open opened bills twice. One submit should cause at most one sign-in and one screen change, and failed attempts must stay retryable.

Right now the quick-password field and the login button each carry their own copy of the same sequence. Each copy runs checkSettings, then calls login with the typed text, then either starts OpenedBillsActivity or posts the login-failed warning through runOnUiThread. Nothing limits how often that sequence can run. The editor-action listener reacts to every callback it gets, whatever actionId and event it receives, and then returns false.

The cause of the double run is how TextView delivers editor actions for a physical Enter key. With a soft keyboard the listener usually gets one call with an IME action id and a null event. With a hardware keyboard, or a scanner that sends Enter, the listener is probably called once with the ACTION_DOWN key event and again with the ACTION_UP event. Because the listener returns false, the TextView does not treat the press as consumed, so the release comes through too. The present code never looks at the event, so both calls run the full check-and-sign-in sequence.

Take a correct password and a hardware Enter. The press calls checkSettings, which opens and closes the database helper and finds the cashdesk. login returns true, and OpenedBillsActivity starts. The release does all of that again: a second database round trip, a second signIn on the application, and a second startActivity. The user ends up with two opened-bills screens stacked, and has to go back through a duplicate one. With a wrong password the same pair of calls shows the login-failed warning twice. If the primary cashdesk preference is missing, checkSettings shows its own warning twice.

The button has a related gap. Between a successful click and the moment the new activity covers the login screen, a second quick tap goes through the same sequence and starts OpenedBillsActivity a second time. Nothing records that a sign-in has already led to a screen change.

I want to fix both in one place. First, I pull the sequence into a single private method, attemptLogin, that both the editor listener and the button call. That removes the duplicated block. More importantly, it gives the guard one home, so the two entry points cannot drift apart again. The method keeps the current behaviour exactly: checkSettings first, its own warning and nothing else on failure, then login, then either startActivity or the posted warning dialog. The warning text, the dialog helper and the target activity stay the same.

Second, the editor listener filters what counts as a submit. If the event is null, the call comes from a soft keyboard action and counts once. If there is an event, only ACTION_DOWN counts, and the release is ignored. I prefer this over checking particular IME action ids. The layout's imeOptions could be Done, Go or something else, and a whitelist of action ids could silently stop the keyboard submit from working at all. The null-or-down rule keeps every action that triggers a login today, and drops only the duplicate release. The listener still returns false, as the existing comment says, so the default handling of the action, such as closing the soft keyboard, still runs.

Third, a boolean field, billsRequested, records that a successful sign-in has already started OpenedBillsActivity. attemptLogin returns at once while it is set, so a second tap or any other extra submit before the screen changes does nothing. In attemptLogin, the flag is set only on success, right before startActivity. A failed checkSettings or a rejected password leaves it clear, so the user can correct the password and try again at once. I considered resetting the flag in onPause. onResume is the better place, because it is where the screen already prepares itself for a returning user by clearing the password field. Resetting there means that coming back to the login screen, for example after signing out, always allows a new submit.

onResume also has its own path to OpenedBillsActivity. When getSignedUser is not null, it starts the opened-bills screen without any input. That is the same kind of pending request. So after clearing the flag in onResume, once the demo-mode check has run, the signed-in branch sets it again before calling startActivity. That way a tap that lands during the redirect cannot start a second copy either. If the user somehow stays on the login screen after that, the next resume clears the flag again, so nothing stays locked for good.

Some edge cases. A soft keyboard that sends an IME action with a null event and, on some devices, a key event as well could still reach attemptLogin twice. The billsRequested guard covers the successful case, so at worst a wrong password would warn twice there, which is no worse than today. A multi-line field that gets Enter would also still get the default newline handling, because the listener still returns false; that is unchanged. What signIn does when it is called twice is probably harmless on the application side, but it no longer matters, because it is now called once per submit.

Nothing outside this screen needs to change. The activity's public surface stays the same: onCreate, onResume, onPause, onOptionsItemSelected and onBackPressed keep their signatures. Tests that build the login activity and call onOptionsItemSelected with the settings item still behave the same, because the menu path does not touch the login sequence. KassandraApp and OpenedBillsActivity still start LoginActivity through a plain intent, and the first resume clears the flag as before. The demo-mode overlay and the logo animation are unaffected.

A test should pin down a few things. It should send an editor action with an ACTION_DOWN Enter event and then one with ACTION_UP, and assert that exactly one OpenedBillsActivity intent is started for a valid password and cashdesk. It should do the same with a wrong password and assert that one warning is shown. Calling the button's click twice after a success should produce a single started intent. After a simulated pause and resume, a new click should be accepted again. A null-event editor action should still start the login, so soft keyboard users see no change.

Under the new code, the hardware Enter example with a correct password becomes: the press runs attemptLogin, checkSettings passes, login returns true, billsRequested becomes true and OpenedBillsActivity starts once. The release is filtered out by the event check before it reaches attemptLogin. With a wrong password the press shows one warning, the release does nothing, and the flag stays false, so the next Enter tries again.

@@ -60,6 +60,11 @@
 	 * user starts with a blank field.
 	 */
 	private EditText ediQuickPassword;
+	/**
+	 * Set once a sign-in has succeeded and opened bills has been started; further submits are
+	 * ignored until the next onResume, so a repeated submit cannot open the bills screen twice.
+	 */
+	private boolean billsRequested;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,25 +74,16 @@
 		setContentView(R.layout.activity_login);
 		ediQuickPassword = (EditText) findViewById(R.id.editTextQuickPassword);
 		// Pressing the keyboard action runs the same check-then-sign-in sequence as the login
-		// button.
+		// button, but only once per submit.
 		ediQuickPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// When checkSettings fails it has already shown its own warning, so nothing more
-				// happens here.
-				if (checkSettings()) {
-					String quickPassword = ediQuickPassword.getText().toString();
-					if ( login(quickPassword) ) {
-						startActivity(new Intent(LoginActivity.this, OpenedBillsActivity.class));
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils.prepareWarningDialog(LoginActivity.this, R.string.login_activity_login_failed).show();
-							}
-						});
-					}
+				// A hardware enter key reports itself twice, once for ACTION_DOWN and once for
+				// ACTION_UP; only the press counts as a submit. Soft keyboard actions arrive
+				// without a key event and count once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
 				}
 				// Returning false leaves the editor action unconsumed, so the default handling for
 				// that action still runs.
@@ -100,19 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkSettings()) {
-					String quickPassword = ediQuickPassword.getText().toString();
-					if ( login(quickPassword) ) {
-						startActivity(new Intent(LoginActivity.this, OpenedBillsActivity.class));
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils.prepareWarningDialog(LoginActivity.this, R.string.login_activity_login_failed).show();
-							}
-						});
-					}
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -133,6 +117,31 @@
 		}
 		((TextView) findViewById(R.id.textViewOnLoginKassandraVersion)).setText(version);
 		
+	}
+	
+	/**
+	 * Runs the check-then-sign-in sequence shared by the keyboard action and the login button.
+	 * When checkSettings fails it has already shown its own warning, so nothing more happens.
+	 * A successful sign-in starts opened bills once; later calls are ignored until onResume.
+	 */
+	private void attemptLogin() {
+		if (billsRequested) {
+			return;
+		}
+		if (checkSettings()) {
+			String quickPassword = ediQuickPassword.getText().toString();
+			if ( login(quickPassword) ) {
+				billsRequested = true;
+				startActivity(new Intent(LoginActivity.this, OpenedBillsActivity.class));
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DialogUtils.prepareWarningDialog(LoginActivity.this, R.string.login_activity_login_failed).show();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -184,8 +193,12 @@
 			showActivateButton();
 		}
 		
-		// A user who is already signed in skips the login form and goes directly to opened bills.
+		// Each resume starts with no pending request, so a user who came back can submit again.
+		billsRequested = false;
+		// A user who is already signed in skips the login form and goes directly to opened bills;
+		// that counts as a pending request as well.
 		if ( ((KassandraApp) getApplication()).getSignedUser() != null ) {
+			billsRequested = true;
 			startActivity(new Intent(LoginActivity.this, OpenedBillsActivity.class));
 		}
 
